The share provider authority test cannot catch a plugin that ignores its activity. Under Robolectric the activity and the application report the same package name, so both assertions pass either way. The test needs an activity with a package of its own.

The test builds a plugin from the application context and checks that case 6 returns that package name followed by ".flutter.share_provider". It then builds a plain Activity with Robolectric.buildActivity(Activity.class), stores it in plugin.C and checks the authority against activity.getPackageName(). Under Robolectric a plain Activity reports the same package name as the application. So the second assertion expects exactly the same string as the first. If the supplier kept using the application context after plugin.C is set, the test would still pass. The comment promises that the authority follows the activity's package, but nothing in the test enforces it.

I see two options. One is to wrap the context in some other Context with a different package. But plugin.C is filled with an Activity, and Robolectric.buildActivity is already how the file obtains one. The smallest faithful fix is a public static Activity subclass inside the test whose getPackageName returns "app.flow.other", built the same way. It has to be public and static so Robolectric can instantiate it. I also assert that the two package names differ, so the test states its own premise. If the environment ever made them equal again, the test would fail at that line instead of silently proving nothing. I keep the existing assertion against activity.getPackageName(). I add an explicit one against "app.flow.other.flutter.share_provider" so the expected value is readable without working out the override.

Take case 6 after plugin.C is set. Today a supplier that ignores C returns the application package plus ".flutter.share_provider", and the test expects that same string, so it passes. With the new activity, the same faulty supplier returns the application package plus the suffix, while the test expects "app.flow.other.flutter.share_provider", so it fails. A correct supplier returns "app.flow.other.flutter.share_provider" and passes.

The first assertion, made before plugin.C is set, is untouched, and so are the other tests. Whether the supplier reads the package through activity.getPackageName() directly is probably so, given the existing comment. If it went through the application context instead, the new assertion would rightly expose that.

@@ -23,16 +23,28 @@
 /** The share provider authority, the settled-items rule and the animator's end call. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiCaseSupplierTest {
+    /** An activity whose package name differs from the application's. */
+    public static class OtherPackageActivity extends Activity {
+        @Override
+        public String getPackageName() {
+            return "app.flow.other";
+        }
+    }
+
     @Test
     public void theShareProviderAuthorityFollowsThePackage() {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         // At first the authority comes from the application context given to the plugin.
         androidx.lifecycle.h1_2 plugin = new androidx.lifecycle.h1_2(context);
         assertEquals(context.getPackageName() + ".flutter.share_provider", new MultiCaseSupplier(6, plugin).invoke());
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Activity activity = Robolectric.buildActivity(OtherPackageActivity.class).get();
+        // The activity reports a package of its own, so the authority below can only match if it
+        // is taken from the activity rather than from the application context.
+        assertFalse(context.getPackageName().equals(activity.getPackageName()));
         // Once plugin.C holds an activity, the authority is built from that activity's package
         // name.
         plugin.C = activity;
+        assertEquals("app.flow.other.flutter.share_provider", new MultiCaseSupplier(6, plugin).invoke());
         assertEquals(activity.getPackageName() + ".flutter.share_provider", new MultiCaseSupplier(6, plugin).invoke());
     }
 
